When LineBreakText takes chunks from the left, the rule that turns a cumulative laneBreaks position into a chunk length is written out twice: once for ordinary lines and once for the head of the shortened last line. Only one copy explains the special case for the first break. The rule should be stated and explained once, so the two cannot drift apart. The displayed text must not change.

The entries of laneBreaks are cumulative positions, so a chunk's length has to be derived from two neighbouring entries. The fill loop does this with an if on breakIndex, and the head side of the ellipsis loop does the same with headBreakIndex. Apart from the variable name the two expressions are identical. The comment saying that the first break is measured from index 0 sits only above the first one, so a reader of the head side has to work out again why index 0 is treated differently. Anyone who changes how breaks are interpreted has to remember both spots, and a mismatch would make ordinary lines and the shortened line cut the same text differently.

I move the rule into a private function, chunkLengthAt, which takes laneBreaks and a break index. Inside it, the special case becomes a question of where the chunk starts: at 0 for the first break, and at the previous break otherwise. The length is then always the break minus that start. The explanation moves with it, so it covers both callers.

I considered shortening each expression in place, for example with a getOrElse that falls back to 0, but that would still leave two copies of the rule. The loops that collect the characters after each length are also similar. However, they advance different indices and widths and break out to different labels, so sharing them would need a result type carrying several values. That is a larger change with more risk than this duplication justifies, so I leave those loops alone. Chunks taken from the end of the text walk the breaks in the other direction, and I keep that arithmetic out of this change too.

With laneBreaks [3, 5, 9], index 0 gives 3 today because the first branch returns the entry itself; the new function computes 3 - 0, which is also 3. Index 1 gives 5 - 3 = 2 and index 2 gives 9 - 5 = 4, both before and after. With a single entry [4], index 0 gives 4 either way, and no previous entry is read. An index beyond the list still fails on the list access, because the function adds no fallback for it. The results are plain Int values, so the width sums that follow receive exactly the same loop bounds.

No signature that callers use changes, and the new function is private to the file. A test should pin down the composed string rather than the helper: one case where an ordinary line starts at the very first break, one where a later line starts at a break after it, and one with maxLines of 1 and text too wide to fit, so that the shortened line's head also starts from index 0. Those cases exercise both call sites and both branches of the start position.

@@ -68,13 +68,7 @@
                     if (!(layout.getBoundingBox(charIndex).width + lineWidth <= limit)) {
                         break
                     }
-                    // The first break is measured from index 0, so its value is itself the chunk
-                    // length.
-                    val chunkLength = if (breakIndex == 0) {
-                        laneBreaks[breakIndex]
-                    } else {
-                        laneBreaks[breakIndex] - laneBreaks[breakIndex - 1]
-                    }
+                    val chunkLength = chunkLengthAt(laneBreaks, breakIndex)
                     val chunk = ArrayList<Char>()
                     for (i in 0 until chunkLength) {
                         // An index past the end of the text or the layout throws, and runCatching
@@ -157,11 +151,7 @@
                             }
                             break@ellipsize
                         }
-                        val chunkLength = if (headBreakIndex == 0) {
-                            laneBreaks[headBreakIndex]
-                        } else {
-                            laneBreaks[headBreakIndex] - laneBreaks[headBreakIndex - 1]
-                        }
+                        val chunkLength = chunkLengthAt(laneBreaks, headBreakIndex)
                         val chunk = ArrayList<Char>()
                         for (i in 0 until chunkLength) {
                             val result = runCatching {
@@ -208,3 +198,11 @@
         maxLines = maxLines
     )
 }
+
+// Returns the number of characters in the chunk that ends at laneBreaks[breakIndex]. The entries
+// are cumulative positions, so a chunk starts at the previous break. The first break is measured
+// from index 0, so its value is itself the chunk length.
+private fun chunkLengthAt(laneBreaks: List<Int>, breakIndex: Int): Int {
+    val chunkStart = if (breakIndex == 0) 0 else laneBreaks[breakIndex - 1]
+    return laneBreaks[breakIndex] - chunkStart
+}
